On the deal contract form, switching the deal type does not treat the entered values properly. When an existing deal or contract data is loaded, choosing a type again puts the loaded dates and amounts back over what the user has changed. Values from rows the new type hides, such as a transfer date on a lease, still go on to the next step. Required marks can stay behind from the previous type, and an existing lease never shows its saved payment method. Input should survive type switches, only values belonging to the chosen type should be forwarded, and marks should match that type.

The form has two layouts, one for types whose name contains 租赁 and one for everything else, and initData chooses between them. Today the method does three jobs at once: it shows and hides rows, it sets some of the required marks, and it fills the rows from the loaded deal or the contract data. The first two have to happen whenever the type changes. The third should happen only once, and mixing them is where the trouble starts.

In the non-lease branch, an existing deal writes payment_method, closed_at and the amount straight into the views and the param, with no check whether the branch has run before. The lease branch does the same with the rent and the two lease dates, as its comment says. initData takes the type name as its argument and is probably run for each choice in the type dialog as well as after the options load, so every choice repeats the fill.

Take an existing 买卖 deal with a transfer date of 2024-05-01. The user picks 2024-05-20, opens the type list, taps 其他 by mistake and goes back to 买卖. Under the present lines both choices land in the non-lease branch, so ghTime and the label return to 2024-05-01 and the user's date is gone without any message. With the fill done only once, the second and third passes leave ghTime at 2024-05-20.

The opposite fault is values that stay when they should go. Hiding a row does not touch the param behind it. If the same deal is switched to a 租赁 type, closed_at stays in addBargainParam, and the Next button puts that object into the intent as it is. A lease then travels to AddBargainHouseActivity carrying a transfer date of 2024-05-20 that the user can no longer see. Under the new lines closed_at is null in that case, while start_at and end_at carry the lease dates.

For the fill, I give each layout its own flag, leaseFilled and saleFilled. Filling is the last thing each branch does, so once the rows are switched a simple early return is enough, and the existing fill code keeps its place and its order. One shared flag would be wrong: a deal opened as a sale would never fill the lease rows when the user moves to a lease for the first time, which happens today and should go on happening.

I also consider filling both layouts in one go when the screen loads. That would convert the sale price of lease contracts and walk the contract params of sale contracts, which the present branches avoid. A value that is harmless today because its branch never runs could then break the screen. Filling on first appearance keeps each conversion exactly where it is now, so I prefer it.

The payment method does not fit that scheme, because both layouts can show its row. If the non-lease branch filled it on first appearance, it would overwrite a method the user had just picked while a lease type was selected. At present it is filled only in the non-lease branch, which also means an existing lease shows nothing there even when the server asks for it. I move that fill into init, beside the sign date, which is equally independent of the layout. It then happens once and serves both kinds of deal.

For forwarding, I want the hidden values out of the param but not out of the form. Clearing the views on every type change would be simple, yet it would destroy input after a mistaken tap, which is the very complaint about the fill. So the decision waits until Next: after checkinput passes, collectTypeFields writes start_at, end_at and closed_at according to the selected type, using null for those that do not belong. The texts and the date strings stay untouched.

This has to assign both ways, not only clear. The next screen is started for a result, so the user can come back, change the type and press Next again. Suppose a lease is forwarded, closed_at becomes null, and the user then returns to 买卖: the label still shows 2024-05-20 and ghTime still holds it, so the next collection puts it back. If I only cleared, the label would show a date that the param had lost.

The payment method needs the same treatment, and for that it needs a source of its own, as the dates already have. The dialog therefore stores the choice in payMethod instead of writing the param directly, and collectTypeFields copies it only while the payment row is visible. Using the row's visibility rather than repeating the rule is deliberate: initData already hides it for 其他 and for leases that do not require it, and a second copy of those conditions could drift. A method nobody has chosen stays null, as it is now.

The price needs no collection step. Each branch of initData still starts by taking it from its own amount field, and since that line sits before the early return it runs on every switch. A rent the user has changed to 3200 is therefore still the price after going to a sale type and back, instead of being replaced by the loaded amount.

The marks go wrong in a related way. The one for the contract number is only ever made visible, so after a type that requires 合同编号 it stays on for one that does not. The payment mark is set only in the non-lease branch, so a lease inherits whatever was there before. initXing exists with two empty branches and is clearly the intended place, so it now sets all four marks from requireField each time. It has to run after requireField is rebuilt, which probably already holds for its callers, but I would check that.

For other screens little changes. BargainListActivity and ElContractDetailActivity open this form with an Intent, and the extras it hands on keep their names and types. The one thing to verify is how the next step handles null dates. A new deal whose date was never picked should already arrive that way, so null is probably an accepted value there, but an existing deal that changes type deserves a look at what the server keeps.

A test should load an existing sale, change the transfer date, go through 其他 and back, and expect the changed date in both the label and the forwarded param. A second should switch that deal to a lease, press Next and expect a null closed_at, then return, switch back and expect the date again. A third should open an existing lease with 付款方式 required and expect its method and mark to be shown. The last should move from a type requiring 合同编号 to one that does not and expect that mark to be gone.

@@ -90,7 +90,7 @@
     @ViewInject(R.id.guohuriqi)
     private TextView guohuriqi;
     /**
-     * The *Xing views are required-field markers; init and initData toggle their visibility from
+     * The *Xing views are required-field markers; init and initXing toggle their visibility from
      * requireField.
      */
     @ViewInject(R.id.bargainnumXing)
@@ -161,6 +161,17 @@
     private String starTime;
     private String endTime;
     private String ghTime;
+    /**
+     * Chosen payment method. Like the date strings it survives type changes; collectTypeFields
+     * decides whether it is forwarded.
+     */
+    private String payMethod;
+    /**
+     * Whether the lease or non-lease rows have been prefilled already. Each layout is prefilled
+     * only the first time it appears, so later type changes keep the user's input.
+     */
+    private boolean leaseFilled;
+    private boolean saleFilled;
     private BarginRequest bargainRequest;
     private String initname;
     /**
@@ -218,6 +229,9 @@
             bargaintime.setText(barginDetail.data.fixtured_at);
             addBargainParam.fixtured_at = barginDetail.data.fixtured_at;
             qyTime = barginDetail.data.fixtured_at;
+            // Both layouts can show the payment method, so it is prefilled here and not per layout.
+            payMethod = barginDetail.data.payment_method;
+            fukuanfangshi.setText(payMethod);
             if(barginDetail.data.agent_info!=null){
                 peron.setText(barginDetail.data.agent_info.name);
                 addBargainParam.agent_id = barginDetail.data.agent_info.agent_id;
@@ -305,8 +319,8 @@
                     }
 
                 }else if(v.getId() == R.id.fukuanfangshi){
-                    // The payment method is stored as its display name.
-                    addBargainParam.payment_method =result.get(0).name;
+                    // Kept as its display name; collectTypeFields copies it into the param.
+                    payMethod = result.get(0).name;
                     fukuanfangshi.setText(result.get(0).name);
                 }
             }
@@ -399,6 +413,8 @@
                 // Nothing is forwarded unless checkinput passes; it shows a toast only for the
                 // first missing value it finds.
                 if(checkinput()){
+                // Only values of the selected type may reach the next step.
+                collectTypeFields();
 
                 Intent intent = new Intent(AddBargainActivity.this, AddBargainHouseActivity.class);
                 // The cast holds because requireField is created as an ArrayList. The next screen
@@ -579,11 +595,9 @@
 
     //显示哪些项目
     private void initData(String selectname) {
-        // Switches rows by whether the type name contains 租赁 and prefills them. It reads
-        // requireField, so callers rebuild that list first.
-        if(requireField.contains("合同编号")){
-            bargainnumXing.setVisibility(View.VISIBLE);
-        }
+        // Switches rows by whether the type name contains 租赁 and prefills each layout the first
+        // time it appears. It reads requireField, so callers rebuild that list first. The
+        // required-field markers are left to initXing.
         if(selectname.contains("租赁")){
             llguohuriqi.setVisibility(View.GONE);
             llschuzuriqi.setVisibility(View.VISIBLE);
@@ -594,13 +608,11 @@
             // field is not submitted.
             addBargainParam.price = rmoney.getText().toString();
             llfukuanfangshi.setVisibility(requireField.contains("付款方式") ? View.VISIBLE : View.GONE);
-            if(requireField.contains("出租日期")){
-                schuzuriqiXing.setVisibility(View.VISIBLE);
-                echuzuriqiXing.setVisibility(View.VISIBLE);
-            }else {
-                schuzuriqiXing.setVisibility(View.GONE);
-                echuzuriqiXing.setVisibility(View.GONE);
-            }
+            // Once prefilled, the lease rows belong to the user and are not written again.
+            if(leaseFilled){
+                return;
+            }
+            leaseFilled = true;
             // Edit mode: rated_price becomes the monthly rent. start_at and stop_at fill both the
             // TextViews and the strings that checkinput reads.
             if (barginDetail!=null){
@@ -639,23 +651,16 @@
             llrmoney.setVisibility(View.GONE);
             llmoney.setVisibility(View.VISIBLE);
             addBargainParam.price = money.getText().toString();
-            // The payment row is always shown for non-lease types and marked when required, except
-            // for 其他, which hides it below.
-            llfukuanfangshi.setVisibility(View.VISIBLE);
-            if(requireField.contains("付款方式")){
-                fukuanfangshiXing.setVisibility(View.VISIBLE);
-            }else {
-                fukuanfangshiXing.setVisibility(View.GONE);
-            }
-            if (selectname.equals("其他")) {
-                llfukuanfangshi.setVisibility(View.GONE);
-                fukuanfangshiXing.setVisibility(View.GONE);
-            }
-            // Edit mode prefills payment method, transfer date and amount, setting ghTime so the
-            // transfer-date check passes.
+            // The payment row is shown for every non-lease type except 其他.
+            llfukuanfangshi.setVisibility(selectname.equals("其他") ? View.GONE : View.VISIBLE);
+            // Same rule as for the lease rows: prefill once, then keep the user's input.
+            if(saleFilled){
+                return;
+            }
+            saleFilled = true;
+            // Edit mode prefills transfer date and amount, setting ghTime so the transfer-date
+            // check passes.
             if(barginDetail !=null){
-                fukuanfangshi.setText(barginDetail.data.payment_method);
-                addBargainParam.payment_method = barginDetail.data.payment_method;
                 ghTime = barginDetail.data.closed_at;
                 addBargainParam.closed_at = barginDetail.data.closed_at;
                 guohuriqi.setText(barginDetail.data.closed_at);
@@ -679,15 +684,32 @@
         }
     }
 
+    //显示哪些必填星号
     private void initXing() {
-        if(selectname.contains("租赁")){
-
-
-
-        }else {
-
-        }
-
+        // Every marker is set on each call, so none is left over from the previous type.
+        boolean leaseDates = selectname.contains("租赁") && requireField.contains("出租日期");
+        showXing(bargainnumXing, requireField.contains("合同编号"));
+        showXing(fukuanfangshiXing, requireField.contains("付款方式") && !selectname.equals("其他"));
+        showXing(schuzuriqiXing, leaseDates);
+        showXing(echuzuriqiXing, leaseDates);
+    }
+
+    private void showXing(View xing, boolean required) {
+        xing.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the values that belong to the selected type into addBargainParam and clears the
+     * others. The form itself keeps all of them, so switching the type back restores them.
+     */
+    private void collectTypeFields() {
+        boolean lease = selectname.contains("租赁");
+        addBargainParam.start_at = lease ? starTime : null;
+        addBargainParam.end_at = lease ? endTime : null;
+        addBargainParam.closed_at = lease ? null : ghTime;
+        // initData decides whether the selected type has a payment row at all.
+        boolean hasPayment = llfukuanfangshi.getVisibility() == View.VISIBLE;
+        addBargainParam.payment_method = hasPayment ? payMethod : null;
     }
 
     /**
